When a restore from the trash goes wrong, nothing useful gets logged. A failed copy and an entry left behind both print the bare word "Error" to stderr, with no file name or cause. A trash copy that the shell cannot remove, or a restored file that keeps its marker because the rename failed, is dropped silently. Nothing records how many entries were tried or how many came back. Each failure should be logged with the paths involved and the underlying exception, and each run should end with a summary, so users' problems can be traced from the device log.

The restore loop copies each trash file, trashPath + "frb-" + name, back into its recorded folder. It then checks whether the destination exists. If so, it deletes the row and the trash copy and strips "ffrrbb" from the restored name. If not, it leaves everything in place. Every failure path here is either silent or close to it. The copy's catch block deletes a partial file, dismisses dialogs and prints "Error" to stderr. The else branch, taken when the destination is missing after the copy, prints the same word. Someone reading the output cannot tell the two apart, cannot tell which entry failed, and never sees the exception.

Other spots say even less. The shell fallback throws away the result of processDelete.waitFor(), so a trash copy that rm could not remove simply stays on disk. The IOException there only reaches printStackTrace, and on Android that goes to stderr with no tag. The rename drops the boolean from renameTo. Its catch(Exception) only dismisses dialogs, so a file left carrying "ffrrbb" in its name leaves no trace at all. The outer catch also uses printStackTrace.

I want one place to filter on, so I will use android.util.Log with a private static TAG for this class. The file already depends on the Android framework through Intent and Uri, so Log adds no new dependency. It also carries the throwable's stack trace into logcat when passed as the last argument. Keeping System.err would fit the existing style, but stderr on a device is not where anyone looks, and it has no tag. Replacing the bare "Error" lines is the point, so I drop them rather than log twice.

In the copy catch, the existing rule stays exactly as it is: delete the destination only when the exception is not a FileNotFoundException. I split it into two branches so each gets its own message. An open failure names both paths, because FileNotFoundException is thrown whether the source is missing or the destination cannot be created. Any other IOException logs the copy with the exception and says whether the partial file was actually deleted. I keep the result of dest.delete() for that, where today it is thrown away. The call itself and its condition do not change.

In the shell fallback I read the exit code from waitFor(). I warn when it is non-zero or when the trash copy still exists afterwards, since rm can exit 0 and the file can still be there if something recreated it. The IOException goes to Log.e with the trash path and still calls dismissDialogs first, as before. An InterruptedException from waitFor already falls through to the outer catch today, and that stays so.

For the rename I take renameTo's result into a local and warn only when it is false and endFilePath differs from destinationFilePath. When a name holds no marker the two paths are equal, and I do not want a warning for a rename that was never needed. The rename is still attempted in every case where it was before. The catch(Exception) around it gains a Log.e naming the path.

For the per-run summary I count entries in two locals declared just after the query. restoredCount goes up at the end of the branch where the destination exists, and failedCount goes up in the else branch. A Log.i after the query, just before the loop, records how many selected entries were found and the trash folder they come from. A Log.i after the loop, just before hideRestoringHandler is signalled, reports both counts. "Restored" here means what the code already treats as restored: the destination exists after the copy. The shell and rename warnings cover the partial cases inside that branch. The counters live inside the try, so the outer catch cannot report them. There I log "Restore aborted" with the exception, which is still better than an untagged stack trace. I leave e.getCause() alone because it changes nothing.

Take an example. Suppose trashPath is "/sdcard/.trash/" and the entry is named "affrrbb.jpg" with original folder "/sdcard/DCIM/". Today a read error halfway through gives one stderr line, "Error". With the new lines, logcat gets an error under the tag naming "/sdcard/.trash/frb-affrrbb.jpg" and "/sdcard/DCIM/affrrbb.jpg", saying the partial file was deleted, with the IOException attached. The else branch then logs that "/sdcard/DCIM/affrrbb.jpg" does not exist after the copy and that the entry stays in the trash. The summary reads "Restore finished: 0 restored, 1 failed".

For an entry named "b.png" that copies cleanly, the rename targets the same path. Nothing is warned whatever renameTo returns, and the summary counts it as restored.

No behaviour a caller sees changes. The same handlers are signalled in the same order, the same files are deleted and renamed, and the broadcasts go out as before. The only visible difference is that stderr no longer gets "Error" and logcat gets tagged messages instead. A test should pin down a few things: a missing source logs the open failure but is neither deleted nor counted as restored, a copy that ends with the destination present counts once, and a marker-free name produces no rename warning. Those last two checks read counts and warnings from the captured log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.obradex.androidrecyclebinpro.papelera.TrashEntry;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 class RestoreFilesRunnable2 implements Runnable {
+    private static final String TAG = "RestoreFiles";
     final RestoreConfirmListener owner;
 
     RestoreFilesRunnable2(RestoreConfirmListener restoreConfirmListener) {
@@ -35,6 +37,9 @@
             // Same selection query as for deletion: baseQuery with " AND selected = 1" appended.
             String queryString = new StringBuilder(String.valueOf(Pestanyaun.baseQuery)).append(" AND selected = 1").toString();
             listEntries = Pestanyaun.trashDb.queryEntries(queryString, Pestanyaun.sortOrder);
+            int restoredCount = 0;
+            int failedCount = 0;
+            Log.i(TAG, "Restoring " + listEntries.size() + " selected entries from " + this.owner.owner.trashPath);
             for (int i = 0; i < listEntries.size(); i++) {
                 String trashFileName = ((TrashEntry) listEntries.get(i)).getName();
                 String trashFilePath = new StringBuilder(String.valueOf(this.owner.owner.trashPath)).append("frb").append("-").append(trashFileName).toString();
@@ -83,9 +88,13 @@
                 } catch (IOException e) {
                     // A partial copy would pass the existence check below, so it goes;
                     // a file that could not be opened stays as it was.
-                    if (!(e instanceof FileNotFoundException)) dest.delete();
+                    if (e instanceof FileNotFoundException) {
+                        Log.e(TAG, "Could not open " + trashFilePath + " or " + destinationFilePath + " for copying", e);
+                    } else {
+                        boolean removed = dest.delete();
+                        Log.e(TAG, "Copy of " + trashFilePath + " to " + destinationFilePath + " failed; partial file " + (removed ? "deleted" : "could not be deleted"), e);
+                    }
                     Pestanyaun.dismissDialogs();
-                    System.err.println("Error");
                 }
                 // trashFolder temporarily holds the destination file, and its existence decides
                 // whether the entry counts as restored; it is reset to null after each entry.
@@ -104,10 +113,13 @@
                             // The path is passed as $0 of sh -c, not inside the command text;
                             // waitFor blocks until rm ends.
                             Process processDelete = Runtime.getRuntime().exec(new String[]{"/system/bin/sh", "-c", "rm -- \"$0\"", originalFile.getAbsolutePath()});
-                            processDelete.waitFor();
+                            int exitCode = processDelete.waitFor();
+                            if (exitCode != 0 || originalFile.exists()) {
+                                Log.w(TAG, "Trash copy " + trashFilePath + " still present after rm, exit code " + exitCode);
+                            }
                         } catch (IOException e) {
                             Pestanyaun.dismissDialogs();
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not run rm for " + trashFilePath, e);
                         }
                     }
                     // The entry is dropped from trashFiles by its stored path string.
@@ -120,19 +132,26 @@
                         String endFilePath = destinationFilePath.replaceAll("ffrrbb", "");
                         if (fileToRename.exists()) {
                             File temp = new File(endFilePath);
-                            fileToRename.renameTo(temp);
+                            boolean renamed = fileToRename.renameTo(temp);
+                            if (!renamed && !endFilePath.equals(destinationFilePath)) {
+                                Log.w(TAG, "Could not rename " + destinationFilePath + " to " + endFilePath);
+                            }
                         }
                     } catch (Exception e) {
                         Pestanyaun.dismissDialogs();
+                        Log.e(TAG, "Renaming " + destinationFilePath + " failed", e);
                     }
+                    restoredCount++;
                 } else {
-                    System.err.println("Error");
+                    failedCount++;
+                    Log.e(TAG, "Restore of " + trashFilePath + " failed: " + destinationFilePath + " does not exist after the copy; the entry stays in the trash");
                 }
                 this.owner.owner.trashFolder = null;
                 // The scan request uses the marker-free path that matches the renamed file, and it
                 // is sent for each entry, restored or not.
                 this.owner.owner.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + destinationFilePath.replaceAll("ffrrbb", ""))));
             }
+            Log.i(TAG, "Restore finished: " + restoredCount + " restored, " + failedCount + " failed");
             this.owner.owner.hideRestoringHandler.sendMessage(this.owner.owner.hideRestoringHandler.obtainMessage());
             Pestanyaun.allChecked = false;
             Pestanyaun.refreshHandler.sendMessage(Pestanyaun.refreshHandler.obtainMessage());
@@ -140,7 +159,7 @@
             Pestanyaun.notifyWidget(this.owner.owner);
         } catch (Exception e) {
             Pestanyaun.dismissDialogs();
-            e.printStackTrace();
+            Log.e(TAG, "Restore aborted", e);
             e.getCause();
         }
     }
